The bank summary only understands synchronization success dates written as whole seconds followed by a literal Z. Equally valid ISO 8601 timestamps that carry a fraction of a second, or a numeric UTC offset such as +01:00, are treated as unparseable. Such a synchronization shows no date, and its bank gets either no last success date or an older one than it should. Please have the summary accept these forms too, converted to the correct instant to millisecond precision. Timestamps that are read today must keep their current result, and text that is not a complete timestamp must still give no date.

The summary stream turns each external bank into a BankModel and derives two things from synchronizationLastSucessDate. One is the date on each SynchronizationModel, and the other is the latest of those dates, which becomes the bank's lastSynchroSuccess. Both come from a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", in which the final Z is a quoted literal.

That quoted literal is the cause of the gap. After the seconds field, the formatter insists on the character Z at that exact position. A dot that starts a fraction or a plus sign that starts an offset makes parse throw, and the catch block turns the exception into null. The field is a plain string, and nothing in the mapping suggests that the other standard spellings of an instant deserve to be refused.

The null is quiet and can mislead. In the per-synchronization list the entry survives without a date, so it looks as if the synchronization never succeeded. In the maximum, mapNotNull drops it, so the bank can display an older success as its latest one. The second effect is worse, because the displayed date looks perfectly plausible.

Take a bank with two synchronizations, dated "2024-03-01T10:15:30Z" and "2024-03-01T12:05:00.250+01:00". Under the present lines the first parses and the second fails at the dot, so lastSynchroSuccess is 10:15:30 UTC and the second model has a null date. The second instant is really 11:05:00.250 UTC, which is later. With the new lines both models carry a date, and lastSynchroSuccess becomes 11:05:00.250 UTC.

The simplest idea is to replace the pattern with a more general one, but that risks changing what is accepted today. SimpleDateFormat is lenient, and DateFormat.parse ignores text after the part that it has matched, so some sloppy inputs currently give a date. I therefore try the existing pattern first, with the same locale and the same UTC zone, and look at the other forms only when it returns nothing. Whatever parses today gives exactly the same Date afterwards.

For the other forms I considered the pattern letter X, which reads ISO offsets directly. On Android that letter is only available from API level 24, and I would still have to check the minimum level that this app supports. The letter Z, unquoted, reads offsets such as +0100 and has no such restriction. Using it means bringing the offset into that shape beforehand, which is a small amount of string work.

The fraction needs preparation as well. SimpleDateFormat treats the S field as a number of milliseconds and not as a decimal fraction. If the text ".5" went straight into it, the result would be 5 milliseconds instead of 500, and a six-digit fraction could not be read correctly at all. Taking the first three digits and padding on the right with zeros gives the proper value, so "5" becomes "500" and "123456" becomes "123".

So normalizeSynchronizationDate matches the whole input against a regular expression with three groups: the date and time, the optional fraction, and the zone. It returns one canonical text with exactly three fraction digits and a four-digit offset. For "2024-03-01T12:05:00.250+01:00" that text is "2024-03-01T12:05:00.250+0100", and for "2024-03-01T10:15:30.5Z" it is "2024-03-01T10:15:30.500+0000". A single second pattern then covers every accepted variant, which I prefer to a growing list of patterns tried in turn.

Several edge cases follow from the expression. The separator before the fraction may be a dot or a comma, since ISO 8601 allows both. An offset may be written +01:00, +0100 or +01, and the last one is padded with zeros to +0100. Digits beyond the third are cut off and not rounded, so ".9999" gives 999 milliseconds and never spills into the next second.

A timestamp with no zone at all, such as "2024-03-01T10:15:30", still yields null. Guessing UTC or the device's zone there could shift the date by hours, and a missing date is more honest than a wrong one. Because the expression has to match the entire input, additional forms with trailing text are also refused. An offset that the formatter itself rejects ends in the same catch and gives null as well.

The present code parses each string twice, and a comment warns that both copies must change together or the bank date and the synchronization dates could disagree. Extending both copies would make that hazard larger. I pair each synchronization with its parsed date once, then take the maximum from those pairs and build the models from the same pairs. The two results cannot drift apart any more, and the warning can go because it no longer applies.

The null handling keeps its shape. When synchronizations is null, the list of pairs is null too, so the maximum is null and the domain list falls back to emptyList(). A synchronization without a date, or with one that cannot be read, stays in the list with a null date and is skipped only when the maximum is taken. I still create a new SimpleDateFormat for each parse, because an instance is not safe to share between threads.

Callers need no adjustment. The dependency module builds AccountsRepository through its constructor, and the functions that fetch accounts and balances receive the repository as a parameter; the constructor and the signature of observeSummary both stay as they are. What a consumer can notice is a date where there used to be none, a later lastSynchroSuccess for some banks, and dates that may now hold non-zero milliseconds. A screen that formats to the minute or second probably shows nothing unusual, but a comparison that assumes whole seconds is worth checking.

A test should feed observeSummary a bank whose latest success has a fraction and an offset next to an older one in the plain form, and expect the exact instant 11:05:00.250 UTC from the example above. It should also pin ".5" as 500 milliseconds, a negative offset, the +01 short form and a fraction longer than three digits. Finally, it should confirm that the plain form keeps its value and that text without a zone still gives a null date while the synchronization remains in the list.

@@ -3,7 +3,9 @@
  * collection. The four account-list streams go through the private fetchAccounts with the person
  * id "me" and a type and role filter pair from the companion object. observeExternalAccount hands
  * off to fetchBalance. The remaining streams call their API directly and map a Success body into
- * domain models, and a call that does not succeed leads to a null emission.
+ * domain models, and a call that does not succeed leads to a null emission. Bank synchronization
+ * timestamps are read as ISO 8601 instants, with an optional fraction of a second and either Z or
+ * a numeric UTC offset.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.data
 
@@ -26,6 +28,7 @@
 import com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.SynchronizationModel
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -107,6 +110,10 @@
      * success date among its synchronizations. Example: a bank has three synchronizations, one
      * with a valid timestamp, one unparseable and one with no date. Its lastSynchroSuccess is the
      * valid timestamp, while synchronizations holds three models, two of them with a null date.
+     *
+     * Timestamps are compared as instants, whatever their offset. Example: between
+     * "2024-03-01T10:15:30Z" and "2024-03-01T12:05:00.250+01:00", the second is the latest, since
+     * it stands for 11:05:00.250 UTC. See parseSynchronizationDate for the accepted forms.
      */
     override fun observeSummary(): Flow<List<BankModel>?> = flow {
         // Appeler l'API pour récupérer les banques externes
@@ -117,39 +124,21 @@
 
         // Vérifier si l'appel a réussi et mapper vers le modèle de domaine
         val banks = (externalBanksResult as? ApiCallResult.Success)?.body?.map { apiBank ->
-            val dateString = apiBank.synchronizations?.mapNotNull { synchronization ->
-                synchronization.synchronizationLastSucessDate?.let { input ->
-                    try {
-                        // The quoted 'Z' is a literal, so the time zone is set to UTC explicitly
-                        // rather than using the device's default time zone.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
-                        // A new SimpleDateFormat for each input avoids sharing one instance across
-                        // parses, since SimpleDateFormat is not thread-safe.
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.parse(input)
-                    } catch (e: Exception) {
-                        // mapNotNull drops this null, so maxOrNull ignores unparseable dates and
-                        // yields null only when none of them parse.
-                        null // Retourner null si une erreur se produit
-                    }
+            // Each date is parsed once and kept next to its synchronization, so lastSynchroSuccess
+            // and the per-synchronization dates always agree.
+            val datedSynchronizations = apiBank.synchronizations?.map { synchronization ->
+                synchronization to synchronization.synchronizationLastSucessDate?.let { input ->
+                    parseSynchronizationDate(input)
                 }
-            }?.maxOrNull()
+            }
+            // mapNotNull drops the missing and unparseable dates, so maxOrNull yields null only
+            // when no date could be read.
+            val dateString = datedSynchronizations
+                ?.mapNotNull { (_, synchronizationDate) -> synchronizationDate }
+                ?.maxOrNull()
             // Mapper les synchronisations de l'API vers le modèle de domaine
-            val domainSynchronizations = apiBank.synchronizations?.map { synchronization ->
-                val synchronizationDate = synchronization.synchronizationLastSucessDate?.let { input ->
-                    try {
-                        // This uses the same pattern and UTC setting as the parse above, and both
-                        // must change together or lastSynchroSuccess and the per-synchronization
-                        // dates could disagree.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.parse(input)
-                    } catch (e: Exception) {
-                        // Here the null is kept, so the synchronization still appears in the list,
-                        // with no date.
-                        null // Retourner null si une erreur se produit
-                    }
-                }
+            // A null date is kept here, so the synchronization still appears in the list.
+            val domainSynchronizations = datedSynchronizations?.map { (synchronization, synchronizationDate) ->
                 SynchronizationModel(
                     lastSynchroSuccess = synchronizationDate,
                     channelId = synchronization.channelId,
@@ -213,6 +202,49 @@
     }
 
     /**
+     * Reads a synchronization timestamp, or returns null when it has none of the accepted forms.
+     * The plain form, whole seconds followed by Z, is tried first. The other accepted forms add a
+     * fraction of a second, replace Z with a numeric offset, or do both. A timestamp with neither Z
+     * nor an offset is refused, because its instant would have to be guessed.
+     */
+    private fun parseSynchronizationDate(input: String): Date? =
+        parseDate(input, SYNCHRO_DATE_PATTERN)
+            ?: normalizeSynchronizationDate(input)?.let { normalized ->
+                parseDate(normalized, SYNCHRO_NORMALIZED_DATE_PATTERN)
+            }
+
+    /**
+     * Rewrites a timestamp with exactly three fraction digits and a four-digit offset, the only
+     * shape that SYNCHRO_NORMALIZED_DATE_PATTERN reads. Example: "2024-03-01T10:15:30.5+01:00"
+     * becomes "2024-03-01T10:15:30.500+0100".
+     */
+    private fun normalizeSynchronizationDate(input: String): String? {
+        val match = SYNCHRO_DATE_REGEX.matchEntire(input) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" has to become
+        // "500". Digits after the third are dropped, not rounded.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // An offset given in hours only, such as "+01", gets its minutes from the padding.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return "$dateTime.$millis$offset"
+    }
+
+    /**
+     * Parses input with one pattern, in UTC unless the pattern itself reads an offset.
+     */
+    private fun parseDate(input: String, pattern: String): Date? =
+        try {
+            // A new SimpleDateFormat for each input avoids sharing one instance across parses,
+            // since SimpleDateFormat is not thread-safe.
+            val dateFormat = SimpleDateFormat(pattern, Locale.FRANCE)
+            // Set explicitly rather than using the device's default time zone.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse(input)
+        } catch (e: Exception) {
+            null // Retourner null si une erreur se produit
+        }
+
+    /**
      * TITULAR_ROLES and SAVING_ROLES hold the same two roles. The values are enum constant names,
      * so they change if those enums are renamed.
      */
@@ -228,6 +260,23 @@
         private const val COMPTE_SOLDE_COMPTES_CHEQUES = "COMPTE_SOLDE_COMPTES_CHEQUES"
 
         /**
+         * Plain form of a synchronization date. The quoted 'Z' is a literal, not an offset field.
+         */
+        private const val SYNCHRO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Form produced by normalizeSynchronizationDate. The unquoted Z reads an offset such as
+         * +0100.
+         */
+        private const val SYNCHRO_NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Groups: date and time, optional fraction digits, then Z or a numeric offset.
+         */
+        private val SYNCHRO_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+        /**
          * Statuses à exclure de la liste des comptes externes
          */
         private val EXCLUDED_STATUSES = listOf("ABS", "SUSP", "SUPP")
